While a file uploads, the message only says which file out of how many is being sent. On a large file over a slow link that text never changes, so the user cannot judge how much is left or whether to keep waiting.

Let whoever opens the upload screen ask for more with an optional boolean intent extra named "showDetail". When it is true, the message should also give the amount sent out of the current file's size, the recent transfer speed and an estimate of the time left. Without the extra, the message must stay exactly as it is today.

The message is built from two fields of the progress event, position and size, so for the second file of five it reads "正在上传第(2/5)个文件..". Every event for that file yields the same string. However many events arrive, the user reads nothing new until the position moves on, and for one big file that is the whole wait.

The event already carries what is missing. It has wroteLength and contentLength, the bytes sent and the bytes expected, and I take both to describe the current file, which is probably right but should be checked where the events are posted. The amounts can be printed directly. Speed and time left need a clock as well, because a single event says nothing about rate, so the activity has to remember an earlier event to compare against.

I make this opt-in. Existing callers know nothing of the new extra, and a longer message could disturb a screen whose layout was sized for one short line. A boolean extra called showDetail, read next to uploadType with a default of false, fits the way the other inputs arrive. It gets an Autowired annotation like its neighbours, so routed callers can pass it under the same name. With it off, the same format string with the same two arguments goes into the view, and no measuring happens at all.

For the speed I considered the average since the start of the file, which needs less bookkeeping. It reacts badly, though: after a fast first minute and a slow second one it still promises a finish that will not come. Comparing each event with the one just before it has the opposite fault, since events may be a few milliseconds apart and the figure would jump about. I settle on a window of at least 1000 milliseconds: the speed is recomputed once that much time has passed since the last sample, and the previous figure stands until then. The window also means the division never sees a zero elapsed time.

Take file 2 of 5 with a contentLength of 30000000. One event arrives with wroteLength 0 and another 2000 milliseconds later with 4000000. Today both give "正在上传第(2/5)个文件..". With the option on, the first adds a second line with the two sizes only, because there is no rate yet. The second computes 4000000 * 1000 / 2000, which is 2000000 bytes per second, and the 26000000 bytes still to go take 13 seconds, shown as 剩余 00:13.

The measurement has to start afresh when it stops describing one continuous transfer. A change of position means another file. A wroteLength below the sampled one means the count has gone back, as it probably does when a file is sent again. In both cases I store the new sample, mark the speed as unknown and show only sizes until a full window has passed. Otherwise the subtraction could go negative, or one file's rate would be quoted for the next.

The confirm dialog needs its own reset. The transfer is probably halted while it waits for an answer, and that waiting time must not count. Suppose the last sample is 4000000 bytes, the dialog stays open for 20 seconds and the next event for the same file says 4100000. The count has not gone back, so the window would yield 100000 * 1000 / 20000, or 5000 bytes per second, and predict well over an hour for the rest. Forgetting the sample in showConfirmDialog avoids that, because the next event simply begins a new one. Setting the sampled position to -1 is enough, provided real positions are never negative, which the "2/5" numbering suggests.

Some values need care in the text itself. When contentLength is zero or negative there is no total to quote, so I add no detail rather than a meaningless one. When the measured speed is zero I still show it, since a stall is useful to know about, but I leave out the time left because it would divide by zero. The remaining bytes are clamped at zero in case the written count overshoots, and the seconds are rounded up so that a transfer with half a second to go does not claim to be done.

For formatting I use the platform's Formatter and DateUtils instead of writing unit tables here. Formatter picks sensible units, though whether a megabyte counts 1000 or 1024 steps depends on the Android version. That is acceptable for an indication, but it means a test should compare against Formatter's own output and not a fixed string. The clock is SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of an upload.

One limit remains. The text is refreshed only when an event arrives, so if the connection dies without further events the last speed stays on screen. A timer would cure that, but it brings its own lifecycle handling and goes beyond what is asked. The detail goes on a second line, so the layout should be checked for a message view that is restricted to one line.

Nothing that other classes touch changes shape. The generated view binding calls onViewClicked and the members injector takes the activity as its argument, and neither depends on the new field. The presenter contract also needs no new method, since everything is worked out from events the activity already receives.

Tests should pin down the default first: without the extra, the event for 2 of 5 yields exactly the present string. With it, they should cover the 30000000 byte example, an event inside the window leaving the speed alone, a new position and a lower count both dropping the speed, a shown dialog doing the same, and a contentLength of 0 adding nothing.

@@ -3,14 +3,18 @@
  * starts the matching presenter upload, and updates a progress bar and message from bus
  * ProgressEvents that carry the same tag. The presenter calls back into it to show the
  * retry/skip/cancel dialog or the exit prompt, or to return the uploaded files as an OK result and
- * finish.
+ * finish. With the optional showDetail extra the message also gives the sent and total size, the
+ * speed and the time left for the current file.
  */
 package net.altenex.oa.filesystem.ui.upload;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,8 @@
     int tag;
     @Autowired(name = "uploadType")
     int uploadType;
+    @Autowired(name = "showDetail")
+    boolean showDetail;
     @BindView(R.id.message)
     TextView message;
     @BindView(R.id.progressBar)
@@ -51,6 +57,18 @@
 
     @Inject
     UploadFilesContract.IUploadFilesPresenter mPresenter;
+
+    // The speed is measured over windows of at least this length, so that it does not jump about.
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    private static final long SPEED_UNKNOWN = -1;
+    private static final long NO_SAMPLE = -1;
+
+    // The event that opened the current window: its file position, byte count and arrival time.
+    private long samplePosition = NO_SAMPLE;
+    private long sampleBytes;
+    private long sampleTime;
+    // Bytes per second over the last full window.
+    private long speed = SPEED_UNKNOWN;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -66,6 +84,8 @@
         files = (ArrayList<DFile>) getIntent().getSerializableExtra("files");
         tag = getIntent().getIntExtra("tag", 0);
         uploadType = getIntent().getIntExtra("uploadType",0);
+        // Optional: without it the message only counts the files.
+        showDetail = getIntent().getBooleanExtra("showDetail", false);
         // The progress subscription is tied to the activity lifecycle, delivers on the main
         // thread, and is set up before the upload starts.
         RxBus.getInstance()
@@ -98,11 +118,56 @@
 
         if (message != null) {
             // For example, position 2 and size 5 give "正在上传第(2/5)个文件.." (uploading file 2 of 5).
-            message.setText(String.format(Locale.CHINA,
+            String text = String.format(Locale.CHINA,
                     "正在上传第(%d/%d)个文件..",
                     event.position,
-                    event.size));
-        }
+                    event.size);
+            if (showDetail) {
+                updateSpeed(event);
+                text += buildDetail(event);
+            }
+            message.setText(text);
+        }
+    }
+
+    private void updateSpeed(ProgressEvent event) {
+        long now = SystemClock.elapsedRealtime();
+        // Another file, or a byte count that has gone back, starts a new measurement.
+        if (event.position != samplePosition || event.wroteLength < sampleBytes) {
+            samplePosition = event.position;
+            sampleBytes = event.wroteLength;
+            sampleTime = now;
+            speed = SPEED_UNKNOWN;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_WINDOW_MILLIS) {
+            return;
+        }
+        speed = (event.wroteLength - sampleBytes) * 1000 / elapsed;
+        sampleBytes = event.wroteLength;
+        sampleTime = now;
+    }
+
+    private String buildDetail(ProgressEvent event) {
+        if (event.contentLength <= 0) {
+            // Without a total there is nothing useful to add.
+            return "";
+        }
+        StringBuilder detail = new StringBuilder("\n")
+                .append(Formatter.formatFileSize(this, event.wroteLength))
+                .append(" / ")
+                .append(Formatter.formatFileSize(this, event.contentLength));
+        if (speed != SPEED_UNKNOWN) {
+            detail.append("  ").append(Formatter.formatFileSize(this, speed)).append("/s");
+        }
+        if (speed > 0) {
+            // Rounded up, so that 00:00 only appears once everything is sent.
+            long remaining = Math.max(0L, event.contentLength - event.wroteLength);
+            long seconds = (remaining + speed - 1) / speed;
+            detail.append("  剩余 ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        return detail.toString();
     }
 
     @Override
@@ -120,6 +185,9 @@
 
     @Override
     public void showConfirmDialog(CharSequence message, DialogInterface.OnClickListener listener) {
+        // The time spent waiting for an answer must not count towards the upload speed.
+        samplePosition = NO_SAMPLE;
+
         // The dialog is non-cancelable, so it closes only through one of its buttons. All three
         // buttons share one listener, which tells them apart by the button id it receives.
         new AlertDialog.Builder(this)
